The enquiry decides between per-organisation and cross-organisation behaviour from the DOCORGCONT setting, but it reads that setting separately in three places at different times. The lookups are fixed when the screen is built, while the mandatory filter re-reads the setting on every search. If the value changes while the screen is open, the lookups and the org preset follow one mode and the filter follows the other. The screen should settle on one mode when it opens and keep it. Lookups that are the same in both modes should be declared only once, so the two lists cannot drift apart.

The DOCORGCONT setting drives three separate decisions. createEnqgrrnsBlock runs while the fields are being initialized. It reads the setting and registers either the per-org lookups or the CROSSORG variants. The constructor reads it again to decide whether orgId is preset to the user's org with "=". getMandatoryCriteriaItems reads it a third time, and it runs whenever the enquiry asks for "mandatoryCriteriaItems". The comment on getContextValue says that list is rebuilt on each call, so the setting is read again at every search, long after the block and the preloaded criteria were fixed.

All three tests are the same, !"Y".equals(docorgcont). They are meant to agree, and the comment in createEnqgrrnsBlock says so: it "uses the same test as getMandatoryCriteriaItems" so that the lookups match the store-visibility filter. But they are three reads, not one decision. getSetting probably returns the current stored value. If so, nothing ties the later reads to the first one.

Take a screen opened with DOCORGCONT "N". The block gets LOCASSIGN, STOREMASALL and the other per-org lookups, and orgId is preset to the user's org. Now suppose the setting becomes "Y" while the screen is open. The next search adds "STORE_ID IS NULL OR STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE ORG_ID = ? OR VIEW_BY_OTHERS = 'Y')" instead of "ORG_ID = ?". The lookups and the preset still describe the old mode.

The reverse also happens. Open the screen with "Y" and the block gets LOCASSIGNCROSSORG and STOREMASCROSSORGALL, and orgId is not preset. If the setting is then cleared, the filter becomes "ORG_ID = ?" bound to the user's org. The store lookup keeps offering stores of other orgs whose rows can no longer come back. Either way the screen is internally inconsistent until it is closed.

The fix is to make the organisation mode a property of the screen instance, decided once. I want a private final boolean set from "Y".equals(EpbCommonQueryUtility.getSetting("DOCORGCONT")), and all three places should test that field instead of reading the setting. The "exactly Y" rule stays as it is. Null, empty or any other value still means per-org mode, because "Y".equals(null) is false, just as the old negated test was.

Field order matters. The field has to be declared above enqgrrnsBlock. Instance initializers run top to bottom, and createEnqgrrnsBlock is called from the enqgrrnsBlock initializer. Declared below it, the flag would still be false when the block is built, and the block would always get the per-org lookups. I will put it right after applicationHome and extend the comment on enqgrrnsBlock so the next person does not reorder them. The constructor and getMandatoryCriteriaItems run later, so they always see the final value.

One alternative the code suggests is to pass the setting value into createEnqgrrnsBlock and leave the other reads alone. That would still let getMandatoryCriteriaItems drift, and the per-search filter is the read that matters most. Another is to re-register the lookups whenever the filter notices a change. The block is built once and handed to the Enquiry, and I do not know whether the view tolerates lookups changing under it. A single instance-level decision is the simplest way to keep the three consumers consistent.

The second part concerns the two lookup lists. The comment in the cross-org branch already admits that orgId, userId, vslId, hsId, assortmentId and storecat1Id to storecat3Id "keep the same lookup in both branches". Those eight registrations are written twice, in identical form. Adding or changing one of them means editing both branches, and a slip would make one mode behave differently for no reason.

These eight belong with the three lookups that are already registered whatever DOCORGCONT holds (stkattr1, stkattr2 and srcCode). I will move them after the if/else, next to those three, and rewrite that comment to say these lookups have no cross-org variant. The branches then hold only the properties whose lookup really depends on the mode. Their comments change accordingly: the per-org branch gives each remaining property its per-org variant, and the cross-org branch its CROSSORG variant. projId stays in the branches, because it differs between them (PROJMASALL versus PROJMASCROSSORGALL).

Moving those registrations changes the order of registerLOVBean calls. orgId and userId, for example, are now registered after the mode-dependent properties instead of among the first. The registrations are keyed by bean property name and no key is registered twice within one path, so the order probably does not matter. That is worth confirming in Block. Each property still ends up with exactly the lookup it had before in each mode. I checked this against both branches: orgId ORGVIEW, userId USER, vslId MLVESSEL, hsId STKHS, assortmentId ASSORTMENT, storecatN STORECATN.

Several comments would become false and need mending. The class header says the context-value call rebuilds the filters "from the DOCORGCONT setting". It now uses the mode read once when the screen is built, and the field initializer list should mention that read. The comment in getMandatoryCriteriaItems about "the exact value Y" stays true but should say the value is read once. The createEnqgrrnsBlock comment should refer to the shared flag rather than "the same test". The constructor's comment about the orgId preset is still accurate as it stands. The local docorgcont variables disappear from all three methods. EpbCommonQueryUtility is still used for isAdmin and the supplier clause, so the import stays.

For callers, one thing is observable. The mandatory criteria no longer follow a DOCORGCONT change made while the screen is open; they keep the mode the screen started with, and reopening the screen picks up the new value. The returned list still always has at least one item, since exactly one of the two branches still adds one. The admin, stock-category and supplier parts are untouched. The setting itself is still read under the same key and is not written.

A test should build the screen with DOCORGCONT "N" and then call getContextValue("mandatoryCriteriaItems") after the setting is switched to "Y". It should expect the "ORG_ID = ?" item, not the STORE_ID one. The mirror case should start with "Y" and expect the store-visibility item after the setting is cleared. Another test should check the registered lookups for orgId, vslId and storecat2Id in both modes, and check that locId gets LOCASSIGN in one mode and LOCASSIGNCROSSORG in the other. A null setting should behave exactly like "N" throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only enquiry screen over Enqgrrns records. Field initializers run first, in
  * declaration order: they load the resource bundle, create the ApplicationHome from the shared
- * session values, build the single Block, and wrap it in an Enquiry. The constructor then
- * registers value contexts and price privileges, builds the view, preloads search criteria and
- * installs the actions. While the enquiry runs it can ask this object for "mandatoryCriteriaItems"
- * through getContextValue. That call rebuilds the organisation, store, user and supplier filters
- * from the DOCORGCONT setting and the current user.
+ * session values, read the DOCORGCONT organisation mode once, build the single Block, and wrap it
+ * in an Enquiry. The constructor then registers value contexts and price privileges, builds the
+ * view, preloads search criteria and installs the actions. While the enquiry runs it can ask this
+ * object for "mandatoryCriteriaItems" through getContextValue. That call rebuilds the
+ * organisation, store, user and supplier filters from the DOCORGCONT mode read when the screen was
+ * built and the current user.
  */
 package com.solrolin.app.enqgrrns;
 
@@ -144,11 +145,11 @@
         // branches below adds one.
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
 
-        // Only the exact value "Y" selects the store-visibility filter. A null, empty or any other
-        // value falls back to the plain ORG_ID filter.
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
+        // Only the exact value "Y" of DOCORGCONT, read once when the screen is built, selects the
+        // store-visibility filter. A null, empty or any other value falls back to the plain ORG_ID
+        // filter.
         String orgId = applicationHome.getOrgId();
-        if (!"Y".equals(docorgcont)) {
+        if (!crossOrgDocuments) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
             orgIdCriteriaItem.addValue(orgId);
             mandatoryCriteriaItems.add(orgIdCriteriaItem);
@@ -246,16 +247,13 @@
         block.addTransformSupport(SystemConstantMarks.Enqgr_Outstanding());
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
 
-        // Uses the same test as getMandatoryCriteriaItems. When DOCORGCONT is "Y", the cross-org
-        // lookups are used, matching the store-visibility filter.
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
-        if (!"Y".equals(docorgcont)) {
-            // Keys are bean property names, and each property gets the per-org variant of its
-            // lookup.
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
+        // Uses the same crossOrgDocuments flag as getMandatoryCriteriaItems. When DOCORGCONT is
+        // "Y", the cross-org lookups are used, matching the store-visibility filter.
+        if (!crossOrgDocuments) {
+            // Keys are bean property names, and each remaining property gets the per-org variant
+            // of its lookup.
             block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
             block.registerLOVBean("storeId", LOVBeanMarks.STOREMASALL());
-            block.registerLOVBean("userId", LOVBeanMarks.USER());
             block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
             block.registerLOVBean("tradeId", LOVBeanMarks.TRADE());
             block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORT());
@@ -269,7 +267,6 @@
             block.registerLOVBean("purcat1Id", LOVBeanMarks.PURCAT1());
             block.registerLOVBean("purcat2Id", LOVBeanMarks.PURCAT2());
             block.registerLOVBean("purcat3Id", LOVBeanMarks.PURCAT3());
-            block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
             block.registerLOVBean("marking", LOVBeanMarks.MARKING());
             block.registerLOVBean("dlytypeId", LOVBeanMarks.DLYTYPE());
             block.registerLOVBean("dlycodeId", LOVBeanMarks.DLYCODE());
@@ -293,20 +290,12 @@
             block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
             block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
             block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
             block.registerLOVBean("projId", LOVBeanMarks.PROJMASALL());
-            block.registerLOVBean("storecat1Id", LOVBeanMarks.STORECAT1());
-            block.registerLOVBean("storecat2Id", LOVBeanMarks.STORECAT2());
-            block.registerLOVBean("storecat3Id", LOVBeanMarks.STORECAT3());
         } else {
-            // The cross-org branch uses CROSSORG variants for most properties. orgId, userId,
-            // vslId, hsId, assortmentId and storecat1Id to storecat3Id keep the same lookup in
-            // both branches.
-            block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
+            // The cross-org branch gives each remaining property the CROSSORG variant of its
+            // lookup.
             block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
             block.registerLOVBean("storeId", LOVBeanMarks.STOREMASCROSSORGALL());
-            block.registerLOVBean("userId", LOVBeanMarks.USER());
             block.registerLOVBean("deptId", LOVBeanMarks.DEPTCROSSORG());
             block.registerLOVBean("tradeId", LOVBeanMarks.TRADECROSSORG());
             block.registerLOVBean("transportId", LOVBeanMarks.TRANSPORTCROSSORG());
@@ -320,7 +309,6 @@
             block.registerLOVBean("purcat1Id", LOVBeanMarks.PURCAT1CROSSORG());
             block.registerLOVBean("purcat2Id", LOVBeanMarks.PURCAT2CROSSORG());
             block.registerLOVBean("purcat3Id", LOVBeanMarks.PURCAT3CROSSORG());
-            block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
             block.registerLOVBean("marking", LOVBeanMarks.MARKINGCROSSORG());
             block.registerLOVBean("dlytypeId", LOVBeanMarks.DLYTYPECROSSORG());
             block.registerLOVBean("dlycodeId", LOVBeanMarks.DLYCODECROSSORG());
@@ -343,14 +331,18 @@
             block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6CROSSORG());
             block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7CROSSORG());
             block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8CROSSORG());
-            block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
-            block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
             block.registerLOVBean("projId", LOVBeanMarks.PROJMASCROSSORGALL());
-            block.registerLOVBean("storecat1Id", LOVBeanMarks.STORECAT1());
-            block.registerLOVBean("storecat2Id", LOVBeanMarks.STORECAT2());
-            block.registerLOVBean("storecat3Id", LOVBeanMarks.STORECAT3());
-        }
-        // These three lookups are registered whatever DOCORGCONT holds.
+        }
+        // These lookups have no cross-org variant, so they are registered once, whatever
+        // DOCORGCONT holds.
+        block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
+        block.registerLOVBean("userId", LOVBeanMarks.USER());
+        block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
+        block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
+        block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
+        block.registerLOVBean("storecat1Id", LOVBeanMarks.STORECAT1());
+        block.registerLOVBean("storecat2Id", LOVBeanMarks.STORECAT2());
+        block.registerLOVBean("storecat3Id", LOVBeanMarks.STORECAT3());
         block.registerLOVBean("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         block.registerLOVBean("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
         block.registerLOVBean("srcCode", LOVBeanMarks.EPAPPALL());
@@ -386,8 +378,14 @@
      */
     private final ApplicationHome applicationHome = new ApplicationHome(ENQGRRNS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
+     * True only when DOCORGCONT is exactly "Y". Read once, so the lookups, the preloaded orgId
+     * criterion and the mandatory criteria follow the same organisation mode for the life of the
+     * screen.
+     */
+    private final boolean crossOrgDocuments = "Y".equals(EpbCommonQueryUtility.getSetting("DOCORGCONT"));
+    /**
      * createEnqgrrnsBlock runs during field initialization, before the constructor body, so it
-     * must not rely on enquiryView.
+     * must not rely on enquiryView. It reads crossOrgDocuments, which must stay declared above.
      */
     private final Block enqgrrnsBlock = createEnqgrrnsBlock();
     /**
@@ -453,9 +451,8 @@
         modelCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(modelCriteriaItem);
 
-        String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
         // Only outside the DOCORGCONT "Y" mode is orgId preset to the user's org with "=".
-        if (!"Y".equals(docorgcont)) {
+        if (!crossOrgDocuments) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
